The "trigger / effect" label of a transition is placed above the midpoint of the arc's first and last points. That works for a straight arrow. On an arc with bends, though, that point can lie well away from any drawn segment, so the label floats in empty space. On a steep or vertical arrow, the line runs straight through the text. The label should sit halfway along the path actually drawn. When the segment there is steeper than it is wide, the label should sit beside it. Straight, mostly horizontal arrows should look exactly as they do now.

Today dibujar places the label using only p[0] and the last visible point. It centres the text on the x midpoint of those two points and puts its top one text height above their y midpoint. The intermediate points that getPuntosVisibles returns play no part in this. For a two-point arc the chord midpoint is also the middle of the drawn line, so the result is right. Once the arc has bends, the chord midpoint is just a spot inside the arc's bounding box. Take p = (0,0), (0,60), (100,60) and a text extent of (41,13). The present code draws the text at x = (0 + 100 − 41) / 2 = 29 and y = (0 + 60) / 2 − 13 = 17. That box spans roughly 29..70 by 17..30, and it touches neither leg of the L.

The second weakness shows even on straight arcs. The text always goes above the point, centred horizontally. For a vertical or near-vertical arrow the line passes through the middle of the text, and the drawText call with transparency true does nothing to hide it.

I want the anchor to be the point halfway along the visible polyline, measured by length. That is what a reader takes as "the middle of the transition". I will put the computation in a small private static helper next to dibujar. It sums the segment lengths with Math.hypot, then walks the segments again and subtracts until the remaining half-length fits inside a segment. It interpolates within that segment and returns the point together with the index of the segment it lies on. Returning a double array of {x, y, segment} avoids building a Punto, whose constructors this class does not use anywhere. I considered simply taking the middle vertex, p[p.length / 2]. It is cheaper, but on an arc with one long leg and several short ones it lands far from the visual middle, and it gives no segment to judge steepness by.

Knowing the segment lets me choose the side. If the segment's |dy| is greater than its |dx|, the text goes to the right of the point, a few pixels clear of it, and is centred vertically on it. Otherwise it keeps the current placement: centred on x with its top one text height above the point. A new constant gives the gap, in the same spirit as PUNTA. A perpendicular offset at an arbitrary angle would be more general. But text is always horizontal, so "above" versus "beside" covers the cases that matter and stays easy to predict.

Edge cases matter here. Zero-length segments, which appear where two visible points coincide, are skipped by requiring the length to be positive before interpolating, so there is never a division by zero. Floating-point rounding could in theory leave the remaining length a hair above the last segment's length. The loop would then fall through, so the fallback returns the last point and the index p.length − 1. That is the correct end of the path, and it is also the right answer when every point coincides. In that degenerate case the segment has dx = dy = 0, so the steepness test is false and the text goes above, as now. The helper needs at least two points. dibujar already assumes that for the arrowhead by reading p[p.length − 2]. I will extend that comment to say the label now relies on it too, and with it the segment index is always at least 1.

I also want a plain horizontal arrow to look identical. I use Math.floor on the non-integer values. For a two-point arc the half-length divided by the full length is exactly 0.5, so the anchor is the exact midpoint. floor((a + b) / 2 − t.x / 2) then equals the existing integer division (a + b − t.x) / 2 whenever a + b − t.x is non-negative. The same holds for y with floor(m) − t.y. With p = (0,0), (100,50) and an extent of (41,13), both the old and new code give x = 29 and y = 12. This segment has |dy| = 50, which is not greater than |dx| = 100, so it stays on the "above" path.

For the L-shaped example the total length is 160 and the half is 80. The first leg is 60, which leaves 20 on the second leg. That gives f = 0.2, an anchor at (20, 60) and a horizontal segment. The text lands at x = floor(20 − 20.5) = −1 and y = 60 − 13 = 47, sitting on the bottom leg instead of in the empty corner. A vertical arc (10,0), (10,80) gives anchor (10, 40) on a steep segment. The text moves to x = 10 plus the gap and y = floor(40 − 6.5) = 33, clear of the line.

The file's header comment says the label sits "above the midpoint of its ends", and the class Javadoc says "en su mitad". Both need updating to describe the new placement. Nothing about the label text, the dialog, the arrowhead, the colours or getTransicion changes. The code that builds transitions, sets trigger and effect names and signs them keeps working untouched. No instance field is added, so serialized boards are unaffected.

A test should pin down four things. The helper returns the exact midpoint and segment 1 for a two-point arc. For (0,0), (0,60), (100,60) it returns (20, 60) on segment 2. Coincident points never cause a NaN. For all-equal points it falls back to the last point. Drawing itself is harder to check in a unit test. The helper carries the geometry, so testing it, plus the steepness rule on a vertical and a horizontal pair, covers the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Draws a state transition as an arc that ends in an open, two-stroke arrowhead, with its "trigger
- * / effect" label above the midpoint of its ends. The EventoDeTransicion it owns holds both
+ * / effect" label at the point halfway along the drawn path: above it, or beside it where the path
+ * there is steeper than it is wide. The EventoDeTransicion it owns holds both
  * operations. The dialog writes their names and signs them again, and dibujar reads the label text
  * on every paint.
  */
@@ -18,8 +19,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Transicion entre dos estados: una flecha abierta con la etiqueta "disparador / efecto" en su
- * mitad.
+ * Transicion entre dos estados: una flecha abierta con la etiqueta "disparador / efecto" en la
+ * mitad de su recorrido.
  */
 public class Transicion extends Arco
 {
@@ -29,6 +30,11 @@
 	 * Length, in pixels, of each stroke of the arrowhead.
 	 */
 	private static final int PUNTA = 10;
+
+	/**
+	 * Gap, in pixels, between the path and a label placed beside a steep segment.
+	 */
+	private static final int SEPARACION = 4;
 
 	private EventoDeTransicion transicion = new EventoDeTransicion();
 
@@ -72,7 +78,8 @@
 		Color contorno = crearColor(colorDeContorno);
 		pintor.setForeground(contorno);
 		Punto[] p = getImplementadorDeRecta().getPuntosVisibles();
-		// The arrowhead follows the last segment, so there must be at least two visible points.
+		// The arrowhead follows the last segment and the label looks up the segment it sits on, so
+		// there must be at least two visible points.
 		Punto previo = p[p.length - 2], punta = p[p.length - 1];
 		// Each stroke leans PI/7, about 25.7 degrees, off the segment. For a segment pointing
 		// right (angle 0), both strokes end about 9 pixels behind the tip and 4.3 above or below
@@ -85,14 +92,53 @@
 		String texto = transicion.getTexto();
 		if (!texto.isEmpty())
 		{
-			Punto inicio = p[0];
 			Point t = pintor.textExtent(texto);
-			// Centres the text on the x midpoint of the first and last points, and puts its top
-			// one text height above their y midpoint.
-			pintor.drawText(texto, (inicio.x + punta.x - t.x) / 2, (inicio.y + punta.y) / 2 - t.y, true);
+			double[] mitad = mitadDelRecorrido(p);
+			int segmento = (int)mitad[2];
+			Punto a = p[segmento - 1], b = p[segmento];
+			int x, y;
+			if (Math.abs(b.y - a.y) > Math.abs(b.x - a.x))
+			{
+				// A steep segment would cross the text, so it goes to the right of the point,
+				// centred vertically on it.
+				x = (int)Math.floor(mitad[0]) + SEPARACION;
+				y = (int)Math.floor(mitad[1] - t.y / 2.0);
+			}
+			else
+			{
+				// Centres the text on the x of the point, and puts its top one text height above it.
+				x = (int)Math.floor(mitad[0] - t.x / 2.0);
+				y = (int)Math.floor(mitad[1]) - t.y;
+			}
+			pintor.drawText(texto, x, y, true);
 		}
 		pintor.setForeground(cfa);
 		// Only the colour made here is disposed; the painter's own colour was restored first.
 		contorno.dispose();
 	}
+
+	/**
+	 * Finds the point halfway along the polyline p, measured by length, and the index i of the
+	 * segment from p[i - 1] to p[i] that holds it. Returns {x, y, i}. p must have at least two
+	 * points; if the walk runs off the end, the last point and last segment are returned.
+	 */
+	private static double[] mitadDelRecorrido(Punto[] p)
+	{
+		double total = 0;
+		for (int i = 1; i < p.length; i++)
+			total += Math.hypot(p[i].x - p[i - 1].x, p[i].y - p[i - 1].y);
+		double restante = total / 2;
+		for (int i = 1; i < p.length; i++)
+		{
+			double largo = Math.hypot(p[i].x - p[i - 1].x, p[i].y - p[i - 1].y);
+			// Zero-length segments are skipped, so there is never a division by zero.
+			if (largo > 0 && restante <= largo)
+			{
+				double f = restante / largo;
+				return new double[]{p[i - 1].x + f * (p[i].x - p[i - 1].x), p[i - 1].y + f * (p[i].y - p[i - 1].y), i};
+			}
+			restante -= largo;
+		}
+		return new double[]{p[p.length - 1].x, p[p.length - 1].y, p.length - 1};
+	}
 }
